A document save that runs in the background is not reliable as a single operation. With the verbose flag on, one start saves the document twice, once on the new thread and once on the caller's. The background work can also begin before the task has been started. And when a receiver of the SAVED event throws, a save that has finished is reported as a failed one.

One start should give one save and one outcome, whatever the verbose setting. Only a failure of the save itself should count as a failed save; a receiver's exception should just be logged.

I want one call to start2 to mean one save followed by one outcome. The present code breaks that in three ways. All three sit in start2 and run, and they share a theme: steps that belong to different stages of the task's life are mixed together. I treat them as one problem, because fixing only the double save would still leave the outcome open to being overwritten.

The plainest fault is in the background branch of start2. It starts a thread on this task, calls super.start2(), and then returns only when AbstractDocument2.verbose is false. With verbose true, control falls out of the branch into the lines meant for the foreground case. These call super.start2() a second time and then call run() directly on the calling thread.

Take background true and verbose true as the example. Today the new thread calls doSave, and the calling thread calls doSave as well, possibly at the same moment and for the same owner. If both finish unpaused, stop() is called twice and SAVED goes out twice, after a single SAVING. With the new lines the same input gives one super.start2(), one thread, one doSave and one SAVED. With verbose false the count is already right, and it stays right.

A flag with that name should not decide how often a document is written. I could keep the check and put an unconditional return after it, but then the flag would stand there doing nothing. An if and else on background says what is meant: either the new thread calls run, or the calling thread does. Neither method needs to look at verbose after that.

The second fault is the order inside the same branch. The thread is started before super.start2() is called, so a short save can get through doSave and stop() while the calling thread has not yet marked the task as started. The late super.start2() then probably puts a finished task back into a running state. Whether this happens depends only on scheduling, which makes it hard to notice and harder to reproduce.

The foreground path already has the right order: super.start2() first, then run(). Moving that call ahead of the branch gives both paths the same sequence. It also helps with memory visibility, since everything done before Thread.start() is visible to the new thread. I considered calling super.start2() from inside run instead, but then a background caller could return from start2 with a task that is not yet started, which changes what that caller can rely on.

There is a small price. If the thread cannot be created, the task has by then been started, whereas today the error would come before super.start2(). SAVING has gone out in either case, so receivers are already waiting for a save that will not happen. I accept this, because that situation is an Error from the virtual machine and not something this class tries to recover from now.

The third fault is in run. The SAVED dispatch sits in the same try block as doSave and stop(). If a receiver throws an exception, the catch treats it like a failed save: it logs it and calls complete(exception) on a task that has just been stopped. As an example, let doSave succeed and let one receiver throw an IllegalStateException. Today the calls are doSave, stop, then complete with that exception. With the new lines they are doSave and stop, and the exception is only logged.

This matters for more than the log, because the listener step afterwards picks its item task from getState(). I expect complete(exception) to be able to move the state, so a receiver's mistake could well send the listener down the wrong branch. I know that the controller starts this task with both a listener and a close flag as the background argument, so a listener combined with a background save is a real use and not a theoretical one.

To separate the stages I let the try block record that the save finished, and announce SAVED after it. The dispatch gets its own catch. Letting the exception escape is not an option: it would skip the listener step, and in the foreground it would reach the caller of start2, who does not get it today. The message for this case has its own wording, since a log line that describes a failed save would be misleading. If doSave or stop() throws, the handling is as before: logged, passed to complete, no SAVED.

The listener step has a milder form of the first fault. It reads getState() once for the value 2 and, when verbose is true or the first test fails, reads it again for the value 3. If the state moves from 2 to 3 between the reads, both an ItemRemoveTask and an ItemAddTask are queued. Reading the state once and choosing with else if allows at most one. I keep the literals 2 and 3, because naming them here would mean guessing at definitions that belong to the task class.

A paused task needs care, since it is the one case where run ends without calling either stop() or complete. The isPaused() test still guards stop(), and the new local variable is only set in that same branch, so a paused save sends no SAVED, exactly as now. The listener step still runs for it, and still queues nothing unless the state is 2 or 3. The order for a normal finish is also kept: stop, then SAVED, then the item task.

The comments have to follow. The class description says that any exception goes to complete, which would no longer be true for a receiver of SAVED, and it should state that one start gives one run. The remark above doSave says it is called from other threads, which only holds when background is set, so I make that precise too. Signatures and fields stay as they are, so subclasses that override doSave need nothing.

For tests, I would use a subclass whose doSave counts its calls, start it with background true and verbose true, and check for one call and one SAVED. A second test registers a receiver that throws on SAVED and checks that complete is never called and that a given listener still gets its item task. A third makes doSave itself throw and checks that complete receives that exception and no SAVED is sent. The ordering fault is best pinned by having doSave record the task state at entry, which should already be the started one.

@@ -1,10 +1,11 @@
 /*
  * Runs a document item's save as a task and announces it through the document controller, with
  * SAVING before the work and SAVED after an unpaused finish. When background is set, run goes to a
- * new thread named after the task, and without it start2 calls run on the calling thread. run
- * calls doSave, which subclasses override. Any exception goes to the logger and to complete. When
- * a listener was given, run then queues an ItemRemoveTask or ItemAddTask on the Swing event
- * thread, chosen by the task state.
+ * new thread named after the task, and without it start2 calls run on the calling thread. Either
+ * way the task is started first, and one start gives one run. run calls doSave, which subclasses
+ * override. An exception from the save goes to the logger and to complete, while one thrown by a
+ * receiver of SAVED goes to the logger only. When a listener was given, run then queues at most
+ * one ItemRemoveTask or ItemAddTask on the Swing event thread, chosen by the task state.
  */
 package com.lorrodor.shasta.document;
 
@@ -50,54 +51,75 @@
 		DocumentController.getInstance().dispatchEvent(
 				new DocumentEvent2(this, owner, EventType.SAVING));
 
+		// The task is started before run can touch it, because a background run may stop or
+		// complete the task while the calling thread is still in this method.
+		super.start2();
+
 		if (background) {
 			new Thread(this, getName()).start();
-			super.start2();
-			if (!AbstractDocument2.verbose) {
-				return;
-			}
+		} else {
+			run();
 		}
-
-		super.start2();
-		run();
 	}
 
 	public void run() {
+		boolean saved = false;
+
 		try {
 			doSave();
 
 			// A paused task is not stopped and sends no SAVED event.
 			if (!isPaused()) {
 				stop();
-				DocumentController.getInstance().dispatchEvent(
-						new DocumentEvent2(this, owner,
-								EventType.SAVED));
+				saved = true;
 			}
 
 		} catch (Exception exception) {
 			DocumentController.getLogger().error(strings[2], exception);
-			// The failure is handed to complete, and the listener step below still runs
-			// afterwards.
+			// Only a failure of the save itself gets here. It is handed to complete, and the
+			// listener step below still runs afterwards.
 			this.complete(exception);
 		}
 
+		if (saved) {
+			announceSaved();
+		}
+
 		if (listener != null) {
-			// State 2 and state 3 each queue a different item task through invokeLater, and any
-			// other state queues nothing.
-			if (this.getState() == 2) {
-				SwingUtilities.invokeLater(new ItemRemoveTask(this));
-				if (!AbstractDocument2.verbose) {
-					return;
-				}
-			}
-
-			if (this.getState() == 3) {
-				SwingUtilities.invokeLater(new ItemAddTask(this));
-			}
+			queueItemTask();
 		}
 	}
 
-	/* called from other threads */
+	/**
+	 * Sends SAVED for a save that has already finished. The task is stopped by now, so an
+	 * exception from a receiver is logged and does not turn the save into a failed one.
+	 */
+	private void announceSaved() {
+		try {
+			DocumentController.getInstance().dispatchEvent(
+					new DocumentEvent2(this, owner, EventType.SAVED));
+		} catch (Exception exception) {
+			DocumentController.getLogger().error(
+					"A receiver of the SAVED event failed", exception);
+		}
+	}
+
+	/**
+	 * Queues the item task that matches the outcome. State 2 and state 3 each queue a different
+	 * item task through invokeLater, and any other state queues nothing.
+	 */
+	private void queueItemTask() {
+		// Read once, so that a state change in between cannot queue both tasks.
+		int state = this.getState();
+
+		if (state == 2) {
+			SwingUtilities.invokeLater(new ItemRemoveTask(this));
+		} else if (state == 3) {
+			SwingUtilities.invokeLater(new ItemAddTask(this));
+		}
+	}
+
+	/* called once per start, from another thread when background is set */
 	protected void doSave() throws Exception {
 		// The base version hands the whole save to the owner and passes this task along.
 		owner.save(this);
